Two tests in the main-screen suite can pass without checking what they claim. The level test takes its sensor manager from the first activity and reuses it for the freshly built second host. It also checks the angle readout only in the first host and never shows that a hidden level page ignores readings. The rating test's second launch clicks whatever dialog was shown last, which may be the first, already dismissed prompt. It also never checks that the prompt stays away for good. Each host and each launch should be checked on its own objects.

The level test builds a MainActivity, switches to the level tab and asks that activity for its SensorManager. It then sends one accelerometer reading and checks the angle labels and the bubble. After that it loops over two hosts: the same MainActivity, and a freshly built MainActivity2. For each host it asks whether the level fragment is a listener, switches to the map tab and asks again. Both questions go to the manager taken from the first activity.

I think that is wrong for the second host. The framework probably caches system services per context, so the MainActivity2 fragment, which asks its own activity for the sensor service, registers with a different manager instance. If so, the first hasListener check for MainActivity2 asks a manager that never saw this fragment. The test then fails for the wrong reason, or it checks nothing useful about that host. The angle and bubble checks also run only against MainActivity. A MainActivity2 level page that registered but computed nothing would go unnoticed.

"Only while shown" is tested only through registration. No reading is sent after the page is hidden. A fragment that stayed subscribed through some other path, or that kept updating its labels, would still pass.

My fix builds each host fresh inside one loop over the two classes. The loop shape matches the one in the tab test, which iterates over host classes in the same way. For each host I ask that host for its own SensorManager, look up the level fragment and assert that it is registered. Then I send the 30° tilt through that same manager and check the labels and the bubble as before. I switch to the map tab and assert the fragment is gone. Last, I send a flat reading and check that the x label still shows the old angle.

I hold the two label TextViews in locals before switching tabs. In the ViewPager host the level page may be torn down or detached, and a later lookup by id could fail or find nothing. A held reference keeps the text the page last wrote, which is what the check needs.

Here are the values. With 4.905, 0 and 8.496, atan2(4.905, 8.496) is 30°, so both hosts must show "左右 30°" and "前后 0°". The bubble must be about 33.3 px right, within half a pixel, with no vertical move. The flat reading 0, 0, 9.81 would give 0° on both axes. If the hidden page still listened, the x label would turn to "左右 0°". Under the new check it must stay "左右 30°". Today that reading is never sent, so both behaviours pass.

Building MainActivity fresh instead of reusing the one already on the level tab loses nothing. The earlier pass re-clicked rb_level on it anyway. The label and listener failure messages carry the host class, so a failure there says which host broke.

The reading is built in two places now, so a small helper that makes an accelerometer SensorEvent from x, y and z keeps the calls short. That needs an import of android.hardware.SensorEvent. The helper only wraps the SensorEventBuilder and ShadowSensor calls the test already makes.

The rating test first launches with yesterday's date, waits 200 ms of looper time and dismisses the prompt with the negative button. That part is sound. The second half sets today's date, launches again, waits, and clicks the positive button of ShadowDialog.getLatestDialog(). If the second launch posts no prompt at all, the latest dialog is still the first one. That dialog is dismissed, but its buttons still exist and probably still answer performClick. Clicking its positive button would run the first activity's listener, open the store page and store "true". The half would pass while the behaviour it names is broken.

So I capture the second dialog, assert it is not the first one, and assert that it is showing before I click it. The comment says "Now" stops the prompt for good, yet nothing checks that. I add a third launch after the flag is stored, with a due date of yesterday again. After 200 ms the latest dialog must still be the second one. A third prompt would replace it and fail the assertSame. These checks need assertNotSame and assertSame from JUnit's Assert, which the file does not yet import.

I leave the signature test alone. It has the same latest-dialog pattern, but it exercises the piracy check, and that stays as it is. The tab, map, settings and GPS tests rebuild or re-read their objects per host already, so they need nothing.

Every existing assertion survives. The angle, bubble and listener checks now run for both hosts, and the rating checks keep their values, "market://details?id=" plus the package name and "true". Nothing outside the test class changes.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.database.ContentObserver;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -51,7 +52,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,13 @@
         activity.findViewById(id).performClick();
         // The click posts the page switch, and idling runs it before the caller looks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** An accelerometer reading with the given x, y and z values in m/s². */
+    private static SensorEvent accelerometer(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build();
     }
 
     @Test
@@ -126,31 +136,36 @@
 
     @Test
     public void levelPageFollowsTheAccelerometerOnlyWhileShown() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(activity, R.id.rb_level);
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Right side raised 30°: the bubble moves right, the top stays level.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{4.905f, 0f, 8.496f}).build());
-        assertEquals("左右 30°", ((TextView) activity.findViewById(R.id.tv_x_angle)).getText().toString());
-        assertEquals("前后 0°", ((TextView) activity.findViewById(R.id.tv_y_angle)).getText().toString());
-        View bubble = activity.findViewById(R.id.iv_bubble);
-        // About 33.3 px to the right, within half a pixel, and no vertical movement.
-        assertEquals(100 / 3f, bubble.getTranslationX(), 0.5f);
-        assertEquals(0f, bubble.getTranslationY(), 0.01f);
-
-        // The first pass reuses the activity already on the level tab; the second builds a fresh
-        // MainActivity2.
-        for (FragmentActivity host : new FragmentActivity[]{activity, Robolectric.buildActivity(MainActivity2.class).setup().get()}) {
+        // Each host is built fresh and asked for its own sensor manager: a manager taken from
+        // another activity need not hold this host's listeners, nor deliver readings to them.
+        for (Class<? extends FragmentActivity> type : new Class[]{MainActivity.class, MainActivity2.class}) {
+            FragmentActivity host = Robolectric.buildActivity(type).setup().get();
             tab(host, R.id.rb_level);
+            SensorManager sensors = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
             NewLevelFragment level = page(host, NewLevelFragment.class);
             // hasListener checks that the fragment itself is the registered SensorEventListener.
             // The fragment must therefore register and unregister itself as it is shown and
             // hidden.
-            assertTrue(shadowOf(sensors).hasListener(level));
+            assertTrue(type + " shown", shadowOf(sensors).hasListener(level));
+
+            // Right side raised 30°: the bubble moves right, the top stays level.
+            shadowOf(sensors).sendSensorEventToListeners(accelerometer(4.905f, 0f, 8.496f));
+            // The labels are held so they can still be read once the page is switched away.
+            TextView xAngle = (TextView) host.findViewById(R.id.tv_x_angle);
+            TextView yAngle = (TextView) host.findViewById(R.id.tv_y_angle);
+            assertEquals(type + " x", "左右 30°", xAngle.getText().toString());
+            assertEquals(type + " y", "前后 0°", yAngle.getText().toString());
+            View bubble = host.findViewById(R.id.iv_bubble);
+            // About 33.3 px to the right, within half a pixel, and no vertical movement.
+            assertEquals(100 / 3f, bubble.getTranslationX(), 0.5f);
+            assertEquals(0f, bubble.getTranslationY(), 0.01f);
+
             tab(host, R.id.rb_map);
-            assertFalse(shadowOf(sensors).hasListener(level));
+            assertFalse(type + " hidden", shadowOf(sensors).hasListener(level));
+            // A flat reading sent while the page is hidden must not reach it: the angle kept from
+            // the last shown reading stays as it is.
+            shadowOf(sensors).sendSensorEventToListeners(accelerometer(0f, 0f, 9.81f));
+            assertEquals(type + " x after hiding", "左右 30°", xAngle.getText().toString());
         }
     }
 
@@ -225,12 +240,23 @@
         PreferenceUtil.putPreference("key_date", DateUtils.getCurrentDate());
         Robolectric.buildActivity(MainActivity2.class).setup();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a new one: the first, already dismissed, would still answer
+        // its buttons and let this half pass without a second prompt.
+        AlertDialog now = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, now);
+        assertTrue(now.isShowing());
+        now.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button opens the package's store page and sets the flag that stops the
         // prompt, stored as the string "true".
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals("true", PreferenceUtil.getPreference("key_is_show_comment_tips", ""));
+
+        // With the flag set, even a date that is already due shows no further prompt.
+        PreferenceUtil.putPreference("key_date", DateUtils.getFormattedDate(-1));
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertSame(now, ShadowDialog.getLatestDialog());
     }
 
     @Test
